The equalizer screen tests only ever switch effects on. Nothing checks that turning the equalizer or the volume boost back off actually stops the effect from acting on the playing song, or that the equalizer's off state is what gets saved for the next start. A regression there would leave a user hearing Rock levels or extra gain after switching them off, and the suite would still pass. Please add coverage for switching the equalizer and the volume boost off again, including the saved equalizer state.

Every test here clicks a box such as equalizer_box or equalizer_volume_boost_box near its start, and some then assert that the matching effect exists and reports getEnabled() as true. The screen's toggle is a two-way control, but only the first direction is exercised. The saved state is checked only after switching on: the first test calls restartEqualizer() and asserts that EqualizerManager.getInstance().isEnabled() is true. Nothing pins down that a second click turns things off in the effect and in storage.

The difficulty with testing the off direction is that I am not sure how the screen handles it. It might call setEnabled(false) on the live Equalizer, or it might release the effect altogether. The shadows already handle both cases. SessionShadow's native_release removes the effect from the static sessions map, so after a release effect(Equalizer.class) returns null. After a disable, it returns the object with getEnabled() false. A test that insists on one of these would tie itself to a detail the user cannot hear. So I want a small helper that answers whether no effect of a type is acting on the player's session: either none is open, or the open one is disabled. It builds on effect(), so it matches on audio.getAudioSessionId() the same way.

I use that helper rather than asserting assertNull(effect(...)) directly, because the file's own tests show the screen keeps effects open across changes. The first test holds one Equalizer reference through a preset switch and a band touch. So disabling without releasing is quite likely for the equalizer, and an assertNull would probably fail for a reason that does not matter. The reverse, asserting assertFalse(effect(...).getEnabled()), would throw a NullPointerException if the screen releases instead. The helper accepts both.

The first new case turns the equalizer on, picks Rock through the preset popup so there are non-flat levels to lose, confirms the effect is enabled, and clicks equalizer_box again. Today nothing asserts anything after such a second click. With the new test, off(Equalizer.class) must be true, and after restartEqualizer() the manager read back from storage must report isEnabled() false. This mirrors the true that the first test checks, so together they cover both values of the saved flag. Compare the two paths. On the first test's path, a single click, the saved flag is true. On the new path, click, Rock, click, the equalizer stays open but disabled or is gone, and the saved flag is false. That needs assertFalse, which the file does not import yet, so a static import sits next to the other Assert imports.

The second case does the same for the volume boost. It clicks equalizer_volume_boost_box, touches the middle of equalizer_volume_boost_progress as the existing boost test does so the gain is not zero, and confirms the LoudnessEnhancer is enabled. Then a second click on the box must leave off(LoudnessEnhancer.class) true. I do not add a saved-state check here. The only manager getters the file uses are isEnabled, getBass, getChannelVolume, getEqualizer and getCurrentState, and none of them is clearly the volume boost switch, so I would be guessing at an API.

There is an edge case in effect() itself. Its comment says that when several live effects of one type share the session, the HashMap order decides which one comes back. If the screen ever opened a fresh disabled Equalizer while an old enabled one stayed open, the helper could pick the disabled one and pass wrongly. I note this in the helper's comment rather than scanning every entry, because the existing lookups accept the same limit. For the same reason, the first-direction checks in the new tests reuse effect(...).getEnabled() just as the existing tests do.

Setup and teardown need no change. setUp clears SessionShadow.sessions and calls restartEqualizer(), and tearDown calls restartEqualizer() again. Each new test therefore starts with no effects recorded from an earlier test and a manager read from storage. The equalizer off state saved by the new test is dropped from memory afterwards, the same way the other tests' saved state is.

@@ -10,6 +10,7 @@
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,22 @@
     }
 
     @Test
+    public void switchingTheEqualizerOffLeavesNoEqualizerActingAndIsSaved() throws Exception {
+        click(R.id.equalizer_box);
+        click(R.id.equalizer_text_parent);
+        popupRow("Rock").performClick();
+        Player.idle(100);
+        assertTrue(effect(Equalizer.class).getEnabled());
+
+        // A second click on the box turns the equalizer off again; the Rock levels must no longer
+        // shape the sound, and the off state is what a restart reads back.
+        click(R.id.equalizer_box);
+        assertTrue(off(Equalizer.class));
+        restartEqualizer();
+        assertFalse(EqualizerManager.getInstance().isEnabled());
+    }
+
+    @Test
     public void customPresetIsSavedRenamedAndDeleted() throws Exception {
         click(R.id.equalizer_box);
         // Raising band 0 makes the state custom; the icon then opens the name dialog that stores
@@ -203,6 +220,17 @@
         assertEquals(0.5f * shadowOf(player).getRightVolume(), shadowOf(player).getLeftVolume(), 0.01f);
         restartEqualizer();
         assertEquals(0.5f, EqualizerManager.getInstance().getChannelVolume(true), 0f);
+    }
+
+    @Test
+    public void switchingVolumeBoostOffLeavesNoGainActing() throws Exception {
+        click(R.id.equalizer_volume_boost_box);
+        touch(screen.findViewById(R.id.equalizer_volume_boost_progress), 0.5f, 0.5f);
+        assertTrue(effect(LoudnessEnhancer.class).getEnabled());
+
+        // Clicking the box again switches the boost off, so no enhancer gain reaches the song.
+        click(R.id.equalizer_volume_boost_box);
+        assertTrue(off(LoudnessEnhancer.class));
     }
 
     @Test
@@ -299,6 +327,14 @@
             }
         }
         return null;
+    }
+
+    /** True when no effect of this type acts on the playing song's session: none is open, or the open one is disabled. */
+    private <T extends AudioEffect> boolean off(Class<T> type) {
+        // A screen may release an effect it switches off or keep it and disable it; both leave the
+        // sound untouched, so either passes. Like effect(), it sees one effect per type only.
+        T opened = effect(type);
+        return opened == null || !opened.getEnabled();
     }
 
     private MediaPlayer mediaPlayer() throws Exception {
